Payment options can only be set when the adapter is built, and building always selects and reports the first one. A page that reloads its options therefore loses the user's choice, which matters where a payment follows. Let a page give an existing adapter a fresh list: the option with the same value stays chosen, otherwise the first is taken, and the listener hears the result unless the list is empty. Let the page also ask what is chosen, if anything. Taps should select the row before the listener is told, and taps on rows showing replaced options should do nothing.

The adapter draws one row per payment option and tracks a single selected position, which starts at 0. The constructor reports the first item to the listener when the list is not empty, so the initial highlight and the initial callback agree. After that the only thing that moves the selection is changeState, called from a tap or from outside. Nothing here accepts a new set of options once the adapter exists.

That leaves a page with two ways to show reloaded options, and both go wrong. PropertyfeeActivity and the electricity, gas and water fragments all build the adapter from data.getPayConfigs(), so the natural route is to build another one, which starts again at position 0 and reports the first item. The other route is to refill the list that was passed in and call notifyDataSetChanged, which keeps the position but says nothing to the listener.

Take a property fee list with the values 1, 3, 6 and 12, where the user has tapped 6 at position 2. The reload brings 3, 6 and 12. Building a new adapter reports the option 3 and highlights it, so the choice of six months is gone. Refilling the shared list leaves selectorPosition at 2, which is now 12, while the last option the listener received is 6. The row in blue and the option the page probably pays for then differ.

I want the selection to follow the option's value, because that is what the user reads on the row and chooses by. Position is the wrong key as soon as an option is added or dropped ahead of the chosen one. Comparing bean instances is no good either, since a reload most likely produces new objects. I compare the values as text through String.valueOf, which matches how a row builds its label and works whatever type getValue returns. A value that comes back formatted differently counts as a different option, and that is fair because its label differs too.

To look up the old choice I have to remember it apart from the list. The adapter keeps a reference to the caller's list, not a copy, so a page may clear and refill that same object and then hand it over. By that time payConfigsBeanList.get(selectorPosition) already returns something from the new options. I therefore hold the selected bean in its own field, set in the constructor and in changeState, so the comparison uses what was chosen before the refill.

With that in place, updatePayConfigs finds the new position, swaps the list, and goes through changeState so that highlight, remembered bean and redraw stay together. For the example above, position 2 of the new list holds 12, which does not match 6, so the search runs from the start and finds 6 at position 1. The listener receives the new bean for 6. If the reload brings only 1 and 3, position 2 is past the end, no value matches, and the selection falls back to 0 with the option 1 reported, the same rule the constructor follows.

I report the option after every replacement, even when the value has not changed. The page probably keeps the bean it was last given for the payment step, and the fresh bean may differ from the old one in more than its value. Repeating a report is nothing new for listeners, because a tap on the row already selected reports it again today. The one trap is a listener that replaces the options unconditionally whenever it is called: it would call itself without end, so the interface comment warns about it.

Two options could carry the same value. Checking the row already highlighted before searching from the top keeps the selection from jumping to an earlier twin when nothing has really changed. That check needs no lower bound, because the remembered bean is only set when the position is inside the list. If nothing is remembered, as after changeState(-1), a replacement takes the first option.

An empty new list has nothing to report. Passing null to the listener would be a poor answer, since it has never received null on account of an empty list and would probably dereference it. Instead the remembered bean becomes null, no call is made, and getSelectedConfig lets the page see that nothing is chosen before it goes on to pay. When options return later, the first is selected as on construction. changeState itself still stores any position without complaint; one outside the list simply leaves no chosen option.

The tap handler has to change as well. At present it calls onSelect and then changeState(position). If the listener replaces the options during that call, the old position is then applied to the new list and undoes the matching. It would also see the previous choice if it asked for the current one. I move the selection first and report second. For a listener that only stores the bean the result is the same; one that calls changeState itself now has the last word.

There is also a short gap between replacing the list and the rows being bound again, in which an old row can still be tapped. The handler reads payConfigsBeanList.get(position) at tap time, so with a shorter list it would throw, and with a reordered one it would report an option the user did not see. I capture the bean when the row is bound and drop the tap unless that same bean still sits at that position. Silently choosing a different amount is worse than asking for a second tap.

A test should pin the walk from 1, 3, 6, 12 with 6 chosen to 3, 6, 12, checking both the reported bean and getSelectedConfig, and repeat it with the same list object refilled in place. It should cover the fallback to the first option, the empty list with no callback and a null choice, and two options sharing a value. For taps, it should check that the listener already sees the new choice when called, and that a row bound before the replacement reports nothing. Existing construction needs no change: the signature and the first report stay as they are.

@@ -2,8 +2,9 @@
  * Shows payment options, one PayConfigsBean per row, labelled as a count of months when
  * isPropertyfee is true and as an amount in yuan otherwise. One selected position is tracked: that
  * row is drawn in white on a blue gradient, the others in the accent colour on a stroked white
- * background. Tapping a row first reports its bean through onSelectListener, then moves the
- * selection and redraws all rows.
+ * background. Tapping a row moves the selection there, asks for a redraw of all rows and then
+ * reports the row's bean through onSelectListener. The options can be replaced while the adapter is
+ * in use; the selection then follows the chosen value, not the position it had.
  */
 package cn.com.lanvatra.ui.estatemanagement.adapter;
 
@@ -30,6 +31,12 @@
      * the initial callback agree.
      */
     private int selectorPosition;
+    /**
+     * The bean chosen at selectorPosition, or null when there is none. Kept apart from the list
+     * because a caller may refill the very list it passed in, and the old choice is then no longer
+     * found there.
+     */
+    private PayConfigsBean selectedConfig;
     public PayModeAdapter(Context context, List<PayConfigsBean> payConfigsBeanList,onSelectListener onselectListener,boolean isPropertyfee) {
         this.context = context;
         this.payConfigsBeanList = payConfigsBeanList;
@@ -38,7 +45,10 @@
         this.isPropertyfee=isPropertyfee;
         // Reports the first item as selected right away, when there is one. The listener must be
         // non-null, or construction throws.
-        if (!payConfigsBeanList.isEmpty()) onselectListener.onSelect(payConfigsBeanList.get(0));
+        if (!payConfigsBeanList.isEmpty()) {
+            selectedConfig = payConfigsBeanList.get(0);
+            onselectListener.onSelect(selectedConfig);
+        }
 
     }
 
@@ -83,13 +93,18 @@
             viewHolder.tv_paymoney.setTextColor(context.getResources().getColor(R.color.color_6176ea));
             viewHolder.tv_paymoney.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_stroke_6176ea_soild_ffffff));
         }
-        // A new listener is bound on every call and captures this position, which is why position
-        // is final.
+        // A new listener is bound on every call and captures this position and the bean drawn here,
+        // which is why both are final.
+        final PayConfigsBean shownConfig = payConfigsBeanList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onselectListener.onSelect(payConfigsBeanList.get(position));
+                // After the options are replaced, a row can be tapped before it is bound again. The
+                // bean it shows is then no longer at this position, so the tap is dropped.
+                if (position >= getCount() || getItem(position) != shownConfig) return;
+                // Select first: the listener may ask for the choice or replace the options.
                 changeState(position);
+                onselectListener.onSelect(shownConfig);
             }
         });
         return convertView;
@@ -103,7 +118,46 @@
      */
     public void changeState(int pos) {
         selectorPosition = pos;
+        boolean inList = pos >= 0 && pos < payConfigsBeanList.size();
+        selectedConfig = inList ? payConfigsBeanList.get(pos) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options. The option with the value chosen before stays selected; if there is
+     * none, the first one is selected. The listener is told the resulting option, unless the new
+     * list is empty. The list passed in may be the one already in use, refilled by the caller.
+     */
+    public void updatePayConfigs(List<PayConfigsBean> newConfigs) {
+        int newPosition = findSelected(newConfigs);
+        payConfigsBeanList = newConfigs;
+        changeState(newPosition);
+        if (selectedConfig != null) onselectListener.onSelect(selectedConfig);
+    }
+
+    /**
+     * The option currently chosen, or null when the list is empty or changeState was given a
+     * position outside it.
+     */
+    public PayConfigsBean getSelectedConfig() {
+        return selectedConfig;
+    }
+
+    private int findSelected(List<PayConfigsBean> configs) {
+        if (selectedConfig == null) return 0;
+        // Options may share a value, so the row already highlighted is tried before the others.
+        if (selectorPosition < configs.size() && isSameValue(configs.get(selectorPosition), selectedConfig)) {
+            return selectorPosition;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (isSameValue(configs.get(i), selectedConfig)) return i;
+        }
+        return 0;
+    }
+
+    // Compared as text, because that is how the rows show the value.
+    private static boolean isSameValue(PayConfigsBean a, PayConfigsBean b) {
+        return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
     }
 
 
@@ -120,7 +174,9 @@
 
     /**
      * Receives the chosen option once at construction, for the first item, and again on every tap,
-     * including taps on the row that is already selected.
+     * including taps on the row that is already selected. Also receives the option that is selected
+     * after updatePayConfigs, even if its value is the same as before, so an implementation must not
+     * call updatePayConfigs unconditionally from here.
      */
     public interface onSelectListener {
         void onSelect(PayConfigsBean payConfigsBean);
